On the transfer-in screen, after a recharge through the keyboard succeeds or is reported as pending, pressing confirm before the money shows up in the balance offers the same recharge again, so a user can easily pay in twice. The user should instead be told the recharge is on its way and have the balance refreshed. A recharge that has arrived but is still too small should lead straight to the recharge offer.

When the balance does not cover the amount, the shortage branch of verifyOrderElements chooses between two outcomes. If isRecharged is false it offers a recharge through the custom keyboard; if it is true it clears the flag, shows the message that the recharge result is on the way, and re-queries the balance after 3000 ms. The keyboard recharge reports back through OnLCBChargeSucceed and OnLCBChargePended, and neither touches isRecharged. Success stores the password values and sets isLCBCharged, pending does nothing of its own, and both then call doQueryLCBMyAsset. So the waiting path, which exists for exactly this situation, is not reached by the recharge started from this very dialog. If the asset reply comes back before the money is credited, the next press offers the recharge again.

Take a balance mQRFE of 5000 and an inputMoney of 10000, with a keyboard recharge of 5000 that is pending. The refresh still returns 5000. Today isRecharged is false, so the press brings up the recharge dialog a second time. With the new condition the pending callback has recorded 5000 as the balance before the recharge, 5000 is not above it, and the press shows the waiting message and schedules the re-query instead.

The obvious shortcut is to set isRecharged in the two callbacks, but I don't want that. It is static, so a value left over from one visit would leak into a later one, and it says nothing about whether the money has landed. Suppose the user recharges only 2000 and the balance moves from 5000 to 7000 against 10000: the recharge has arrived, waiting is pointless, and a further recharge is the right offer. A per-screen flag paired with the balance held at the time of the callback separates these cases, since 7000 is above 5000 and the dialog appears at once. isRecharged keeps its present meaning for whoever sets it from outside, which is probably the separate recharge screen.

The wait stays single-use, as it is for isRecharged: the flag is cleared when the message is shown. A recharge that never arrives must not lock the user out of trying again, so a later press that still finds too little money offers the recharge once more. A failed recharge leaves the new state alone, because no money is expected from it and an earlier pending one may still be on the way. The comment on that callback speaks of failed and pending together, so it needs rewording. The balance has to be recorded before doQueryLCBMyAsset is called, or a fast reply could overwrite the old figure.

A test should pin down four cases with a short balance: pending with an unchanged balance waits, success with an unchanged balance waits, a balance that rose but is still short offers the recharge, and a failed recharge on its own offers it too. It should also check that a second press after the wait offers the recharge if nothing arrived. BYBProductDetailActivity opens this screen through startActivity, whose arguments do not need to change.

@@ -312,10 +312,11 @@
                             }
                         } else {
                             // Not enough balance. The first time, the user is offered a recharge
-                            // through the custom keyboard. After a recharge (`isRecharged`), the
-                            // flag is cleared and the balance is re-queried after 3000 ms on a
-                            // `Timer` thread; the user then has to press confirm again.
-                            if (!isRecharged) {
+                            // through the custom keyboard. After a recharge (`isRecharged`, or a
+                            // keyboard recharge that the balance does not show yet), the flags are
+                            // cleared and the balance is re-queried after 3000 ms on a `Timer`
+                            // thread; the user then has to press confirm again.
+                            if (!isRecharged && !isChargeOnTheWay()) {
                                 dialog.doubleBtnDialog("本产品仅支持理财宝余额支付，请先为理财宝充值足够金额", "取消", "立即充值",
                                         new CustomDialog.DoubleBtnListener() {
                                             @Override
@@ -336,6 +337,7 @@
                                         });
                             } else {
                                 isRecharged = false;
+                                mChargeWaiting = false;
                                 showShortToast("充值结果在路上，请耐心等待");
                                 new Timer().schedule(new TimerTask() {
                                     @Override
@@ -757,19 +759,43 @@
         mPayPwd = pwd;
         mRandom = random;
         isLCBCharged = true;
+        markChargeWaiting();
         doQueryLCBMyAsset();
     }
 
     @Override
     public void OnLCBChargeFailed() {
-        // A failed or pending recharge only refreshes the displayed balance. The flag and stored
-        // password stay unchanged.
+        // A failed recharge only refreshes the displayed balance. The flags and stored password
+        // stay unchanged.
         doQueryLCBMyAsset();
     }
 
     @Override
     public void OnLCBChargePended() {
+        markChargeWaiting();
         doQueryLCBMyAsset();
+    }
+
+    /**
+     * Set when a keyboard recharge succeeds or is pending. `verifyOrderElements` clears it once the
+     * user has been told to wait.
+     */
+    private boolean mChargeWaiting = false;
+    /**
+     * The value of `mQRFE` when that recharge was reported, before the balance is refreshed.
+     */
+    private long mQRFEBeforeCharge;
+
+    private void markChargeWaiting() {
+        mChargeWaiting = true;
+        mQRFEBeforeCharge = mQRFE;
+    }
+
+    /**
+     * True while a reported keyboard recharge has not yet raised the balance.
+     */
+    private boolean isChargeOnTheWay() {
+        return mChargeWaiting && mQRFE <= mQRFEBeforeCharge;
     }
 
     /**
